After tapping "Add Bank" and registering a new account, the user comes back to the withdraw form and the new account is not there. The account list is fetched only once, when the form opens. So the user has to leave the screen and open it again before the account can be chosen. This is worst for a member with no accounts yet, who is left looking at the "no record" message. Whenever the user returns from adding an account, the form should fetch the list again. The account chosen before should stay selected if it still exists.

Today the account list is requested once, from onCreate through loadBankList. A worker thread fetches the reply and posts what == 2 to bankListHandler. That handler checks the session key and calls showBankList, which fills the spinner or shows a message in noRecordView. The addBankButton listener starts the add-account screen with addSelfBankFrom set to 3. Nothing runs when the user comes back. The activity is only stopped while the other screen is in front, so onCreate does not run again and neither does the fetch.

The effect is clearest for a member with no accounts. For example, showBankList gets STCODE 1, puts STMSG into noRecordView and hides bankLayout. The member taps "Add Bank", adds an account and returns, probably through finish on that screen. The layout is still hidden and the message still says there are no records. With existing accounts, say AutoNo values "11" and "12", the spinner keeps showing those two and the new one cannot be chosen. In both cases the only workaround is to leave the form and reopen it.

My plan is to note, in the addBankButton listener, that a refresh is wanted, and to act on that note in onRestart. onRestart runs only when a stopped activity comes back to the front, which is exactly the return from the add-account screen. I prefer it to onResume, which also runs right after onCreate and would need extra care to avoid a second fetch. A flag keeps other returns, such as coming back from the home screen or another app, from triggering a request the user did not ask for. The flag is cleared before loadBankList is called, so a single return reloads once.

I also considered starting the add-account screen for a result and reloading in onActivityResult. That would depend on the other screen setting a result, which it probably does not do today, and I do not want to change that screen. It is also reached from elsewhere with other addSelfBankFrom values. Reloading on return is simpler and works however that screen ends, including when the user backs out without adding anything. That case costs one extra request, which is acceptable.

Calling loadBankList a second time raises the question of overlap. The handler and the response field are shared, and each reply is checked against the stored freshness key. Two requests in flight could leave the second reply failing that check after the first one saves new keys. I add a loading flag. loadBankList sets it just before starting the thread and returns at once if it is already set. bankListHandler clears it when what == 2 arrives. When offline, the flag is never set, so the status dialog appears as before and a later return can try again. The loadBankList comment says the layout keeps its "initial" state when offline; after a reload that is its current state, so I correct the wording.

The first load normally shows the progress dialog, which probably blocks taps. So the user is unlikely to open the add-account screen while that request is still running. If they did, the guard would skip the reload and the list would be the one from the earlier request. I accept that rather than queueing a second request.

The reload exposes a stale-selection problem that the one-shot load never had. The submit check only tests selectedBankAutoNo, and the account fields sent with the withdraw are copied in the spinner listener. If a reload returns an empty list or a non-zero STCODE, the list is emptied or hidden but those fields keep pointing at an account from the old list. On an empty reply, the old adapter would also stay on the spinner. The submit check would then pass and the request could be sent for an account the new reply no longer lists.

To close that gap, I move the listener's out-of-range handling into a small clearSelectedBank method. It nulls selectedBank, empties selectedBankAutoNo and puts " -" in the four detail views. The listener's else branch calls it, with the same visible effect as before. showBankList calls it for every non-zero STCODE, right after reading the code. For an empty account list, it gives the spinner an empty adapter and then calls it. I also update the field comment on selectedBankAutoNo and the showBankList comment, since both now describe more cases where the selection is reset.

For the empty adapter I use an ArrayAdapter over a new ArrayList rather than setting the adapter to null. ArrayList is already imported, and I do not have to rely on how the spinner treats a null adapter. The row layout is the same spinner_layout used for real lists.

The user should not lose their choice across a reload. Before anything is cleared, showBankList saves the current selectedBankAutoNo. After the new adapter is set, it looks for an account whose getAutoNo matches and calls setSelection on that position. Suppose "12" was chosen from ["11", "12"] and the new reply holds ["11", "12", "13"]. The loop finds index 1 and selects it, so the listener probably fires for index 1 and copies that account's fields again. If "12" has gone, no match is found and the spinner starts at the first account, as on a first load. The saved value is "" on a first load, so the loop is skipped and nothing changes there.

One visible change on first load: when STCODE is 0 but the parsed list is empty, the detail rows now show " -". Before, they kept their layout defaults. That matches what the listener already shows for an out-of-range position, and selectedBankAutoNo was already "" there, so submit still answers "Please select bank." For non-zero codes on first load, the cleared views sit inside the hidden bankLayout, so nothing shows.

Amount, remarks and the quick-amount chips are not touched by the reload, so a half-filled form survives the trip to the add-account screen. The withdraw path, its handler and the balance check are unchanged. Request arguments are still sent the same way, so nothing the server depends on moves.

One case stays as it is. If RequestBuilder2 throws on the worker thread, what == 2 is never posted and the loading flag stays set. That path already leaves the progress dialog open and was never handled, so I leave it. I mention it only because the flag makes it slightly more lasting.

A test should cover several cases. Returning from the add-account screen issues exactly one new list request. Returning from elsewhere issues none. A reply with an extra account keeps the earlier choice selected by AutoNo. A reply with STCODE 1 or an empty list after a previous selection leaves selectedBankAutoNo empty, so submit shows "Please select bank." A reply with accounts after an earlier STCODE 1 makes bankLayout visible and hides noRecordView.

@@ -69,11 +69,22 @@
      */
     private HashMap<String, String> bankListResult = null;
     private List<MemberBankListUserData> bankList = null;
+    /**
+     * Set when the add-account screen is opened, so the list is fetched again when this screen
+     * comes back to the front and a newly added account can be chosen without leaving the form.
+     */
+    private boolean refreshBankListOnReturn = false;
+    /**
+     * True from the moment a bank list request starts until its what == 2 message is handled, so
+     * a second request is not started while one is still running.
+     */
+    private boolean bankListLoading = false;
 
     private MemberBankListUserData selectedBank = null;
     /**
      * selectedBankAutoNo is what the submit check tests: an empty value means no account is
-     * chosen. It is reset to "" whenever the spinner position falls outside bankList.
+     * chosen. It is reset to "" whenever the spinner position falls outside bankList, and when a
+     * list reply has no accounts or a non-zero STCODE.
      */
     private String selectedBankAutoNo = "", unusedText = "", unusedNote = "";
 
@@ -165,6 +176,8 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+
+                bankListLoading = false;
 
                 // The reply's OldSessionKey must equal the locally stored new freshness key,
                 // compared case-insensitively. On a match, the old and new keys from the reply are
@@ -300,11 +313,7 @@
                     ifscCodeView.setText(ifscCode);
                     holderNameView.setText(holderName);
                 } else {
-                    selectedBankAutoNo = "";
-                    branchNameView.setText(" -");
-                    accountNoView.setText(" -");
-                    ifscCodeView.setText(" -");
-                    holderNameView.setText(" -");
+                    clearSelectedBank();
                 }
             }
 
@@ -323,6 +332,8 @@
                     Intent intent = new Intent(Activity_Withdraw_To_Bank.this, Activity_Add_Self_Bank.class);
                     // Passes 3 as addSelfBankFrom to the add-account screen.
                     intent.putExtra("addSelfBankFrom", 3);
+                    // The list is fetched again in onRestart so a newly added account shows up.
+                    refreshBankListOnReturn = true;
                     startActivity(intent);
                 }
             }
@@ -443,6 +454,32 @@
     }
 
     /**
+     * Fetches the account list again when the user comes back from the add-account screen. Other
+     * returns to this screen, such as from another app, keep the list already shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshBankListOnReturn) {
+            refreshBankListOnReturn = false;
+            loadBankList();
+        }
+    }
+
+    /**
+     * Forgets the chosen account and shows placeholders in the detail rows, so submit answers
+     * "Please select bank." until an account from the current list is chosen.
+     */
+    private void clearSelectedBank() {
+        selectedBank = null;
+        selectedBankAutoNo = "";
+        branchNameView.setText(" -");
+        accountNoView.setText(" -");
+        ifscCodeView.setText(" -");
+        holderNameView.setText(" -");
+    }
+
+    /**
      * Stores the task's outcome in fields and continues the submit flow on the same call.
      */
     @Override
@@ -454,11 +491,15 @@
     }
 
     /**
-     * When offline, only a status dialog is shown. The list layout keeps its initial state and no
-     * request is made.
+     * When offline, only a status dialog is shown. The list layout keeps its current state and no
+     * request is made. While an earlier list request is still running, nothing is done.
      */
     private void loadBankList() {
+        if (bankListLoading) {
+            return;
+        }
         if (helper.isNetworkConnected(this)) {
+            bankListLoading = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -491,12 +532,18 @@
 
     /**
      * Branches on STCODE: 0 parses and shows the accounts; 1, -2, 77 and any other code hide the
-     * list and show a message. -2 also opens the session-expired login dialog.
+     * list, clear any chosen account and show a message. -2 also opens the session-expired login
+     * dialog.
      */
     private void showBankList() {
         if (bankListResult != null) {
             int stCode = Integer.parseInt(bankListResult.get("STCODE"));
             String statusMsg = bankListResult.get("STMSG");
+            // The account chosen before a reload, kept so it can be chosen again below.
+            String previousAutoNo = selectedBankAutoNo;
+            if (stCode != 0) {
+                clearSelectedBank();
+            }
 
             if (stCode == 0) {
                 try {
@@ -507,15 +554,28 @@
                     // objects for the spinner.
                     bankList = MemberBankListSAXXMLParser.parse(new ByteArrayInputStream(bankListResponse.getBytes("UTF-8")), 4);
 
-                    // If the list is empty, no adapter is set, so selectedBankAutoNo stays "" and
-                    // submit answers "Please select bank."
+                    // If the list is empty, the spinner is given an empty adapter and the details
+                    // are cleared, so no account from an earlier list stays chosen and submit
+                    // answers "Please select bank."
                     if (bankList == null || bankList.size() <= 0 || bankList.isEmpty()) {
+                        bankSpinner.setAdapter(new ArrayAdapter<MemberBankListUserData>(this, R.layout.spinner_layout, new ArrayList<MemberBankListUserData>()));
+                        clearSelectedBank();
                         return;
                     }
                     ArrayAdapter<MemberBankListUserData> bankAdapter = new ArrayAdapter<>(this, R.layout.spinner_layout, bankList);
                     // The same row layout is used for the closed spinner and its drop-down.
                     bankAdapter.setDropDownViewResource(R.layout.spinner_layout);
                     bankSpinner.setAdapter(bankAdapter);
+                    // After a reload the account chosen before stays chosen while it is still in
+                    // the list; otherwise the spinner starts at the first account as on first load.
+                    if (previousAutoNo != null && !previousAutoNo.isEmpty()) {
+                        for (int i = 0; i < bankList.size(); i++) {
+                            if (previousAutoNo.equals(bankList.get(i).getAutoNo())) {
+                                bankSpinner.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
                 } catch (UnsupportedEncodingException ex) {
                     ex.printStackTrace();
                 }
